When a switch-grid-home run turns off a job, the log never says so or why. Someone asking why a root script prompt, node switch or database stop/start did not run has nothing to go on. Log each disabled job with its reason, and warn when the job cannot be found among the runtime jobs and so is not hidden. Which jobs are disabled or hidden must not change.

Today disableJob sets the execute flag to false and calls hideJob, and neither writes anything to the log. The three rules that call it each rest on a different answer from SwitchGridHomeHelper, but that answer is lost once the job is off. Two opposite outcomes of canRunRootScriptJob lead to a disable, one for rootscript_prompt and one for the switch_grid_home- jobs, so even a bare line saying that a job was disabled would leave the reader to work out which rule applied.

There is a second silent gap in the same path. The comment in disableJob says that a disabled job also needs to be hidden, yet hideJob is void. If the runtime tree is null or holds no job with that id, the setting is turned off and nothing is hidden, with no trace. That job probably still shows up in the progress display while never running, which is confusing to diagnose from the outside.

I want the message to come from disableJob, with the reason handed in by each rule. Logging in the three branches instead would repeat the same line and let a future rule forget it; a required argument makes that impossible. For the missing job, hideJob is the only code that knows whether an id matched, so it should return a boolean. The result of the recursion has to be combined with |=, not with a short-circuit ||, because the search must go on into every child and hide every match as it does now. I keep the disable message at INFO, as it is a normal decision, and use WARNING for the job that was not hidden, because there the two job trees disagree.

Take the id switch_grid_home-node2 when canRunRootScriptJob returns false. Under the present lines its execute flag becomes false, the matching runtime job is hidden, and the log gets nothing from this step. Under the new lines the same two things happen and the log reads "Disabled job switch_grid_home-node2: the root script cannot run". If the runtime tree has no such id, a second line follows: "Job switch_grid_home-node2 was not found among the runtime jobs, so it is not hidden." The message uses the id as the settings hold it, not the local jobName that the rules compare.

Each helper check is still made once per branch, and the conditions are untouched, so the set of disabled jobs stays as it is. The rules may be applied to nested jobs more than once; a job already turned off is probably skipped the second time, but that has to be checked so that messages are not doubled. A test should capture the logger and pin one message with the right reason for each of the three rules, the warning for a null tree and for an unknown id, and no warning when a match sits deep in a composite. It should also include two runtime jobs with the same id and assert that both end up hidden.

@@ -116,10 +116,12 @@
 
     /**
      * Searches the runtime job tree depth first for ids equal to jobSettingId, ignoring case, and
-     * hides every match; it keeps descending into children even after a match.
-     */
-    private void hideJob(final String jobSettingId, final Job job) 
-    {
+     * hides every match; it keeps descending into children even after a match. Returns true if at
+     * least one job was hidden.
+     */
+    private boolean hideJob(final String jobSettingId, final Job job) 
+    {
+        boolean hidden = false;
         if (job != null) {
             String currentJobId = null;
             Object id = job.getId();
@@ -128,27 +130,36 @@
             }
             if (currentJobId != null && jobSettingId.equalsIgnoreCase(currentJobId)) {
                 job.setHidden(true);
+                hidden = true;
             }
             if (job instanceof CompositeJob) {
                 List<Job> subJobs = ((CompositeJob)job).getJobs();
                 if (subJobs != null && !subJobs.isEmpty()) {
                     for (Job subJob: subJobs) {
-                        hideJob(jobSettingId, subJob);
+                        // No short circuit here, every child has to be searched.
+                        hidden |= hideJob(jobSettingId, subJob);
                     }
                 }
             }
         }        
+        return hidden;
     }
     
     /**
      * The settings flag stops the job from running, while hiding acts on the separate runtime job
-     * tree, which is searched from its root by id.
-     */
-    private void disableJob(JobSettings jobSetting, final Job runtimeCompositeJob) 
+     * tree, which is searched from its root by id. The reason is only used for logging.
+     */
+    private void disableJob(JobSettings jobSetting, 
+                            final Job runtimeCompositeJob, 
+                            final String reason) 
     {
         //Job will disabled, also need to hidden.
         jobSetting.setExecute(false);
-        hideJob(jobSetting.getId(), runtimeCompositeJob);
+        logger.log(Level.INFO, "Disabled job " + jobSetting.getId() + ": " + reason);
+        if (!hideJob(jobSetting.getId(), runtimeCompositeJob)) {
+            logger.log(Level.WARNING, "Job " + jobSetting.getId() + 
+                       " was not found among the runtime jobs, so it is not hidden.");
+        }
     }
     
     /**
@@ -184,18 +195,21 @@
                     //If the root script job can run, rootscript_prompt is not required
                     //Job will disabled, also need to hidden.
                     if(SwitchGridHomeHelper.canRunRootScriptJob(setupBean)) {
-                        disableJob(jobSetting, runtimeCompositeJob);
+                        disableJob(jobSetting, runtimeCompositeJob, 
+                                   "the root script can run, so the prompt is not required");
                     }                      
                 } else if (jobName.startsWith("switch_grid_home-")) {
                     //If No Root Config, switch_grid_home-<node> should not run.
                     if (!SwitchGridHomeHelper.canRunRootScriptJob(setupBean)) {
-                        disableJob(jobSetting, runtimeCompositeJob);                        
+                        disableJob(jobSetting, runtimeCompositeJob, 
+                                   "the root script cannot run");
                     }
                 } else if ((jobName.startsWith("stop_databases-") || 
                             jobName.startsWith("start_databases-"))) {
                     //If No database or not up to date to stop/start, ignore them.
                     if (!SwitchGridHomeHelper.canRunDatabaseJob(setupBean)) {
-                        disableJob(jobSetting, runtimeCompositeJob);                        
+                        disableJob(jobSetting, runtimeCompositeJob, 
+                                   "no database to stop or start, or not up to date");
                     }
                 }
             }
